The menu tests only cover a single pass of each behaviour. The power-saving switch is turned on and off once, always starting from a brightness of 204. A menu that puts back a fixed value, or that forgets the saved brightness after the first use, would still pass. Only one battery broadcast is sent, so stale info lines would go unnoticed. The no-profile prompt is also checked from one starting brightness only. The tests should cover repeated switching, a starting brightness below the profile's, and a later broadcast updating the menu.

Today the power-saving test writes 204 into the brightness setting, builds the menu, and builds the saver screen so that a profile is selected. It waits until `profileBrightness` reads 20, then flips the switch once each way. With the switch on, brightness reaches 51 and the status line shows `power_saving_enable`. With it off, brightness returns to 204 and the status shows `power_saving_disable`. The no-profile test also starts from 204, flips the switch on, and checks that the prompt appears and the brightness stays 204.

That is one sample of behaviour the menu has to get right every time. The restore direction is checked only from a value above the profile's target, and only on the first toggle. Suppose the menu saved the brightness once and cleared it after the first restore. Or suppose it saved it again at a moment when the profile's 51 was already in force. Either way the second "off" would leave 51 in place, and the current test would never see it. A restore that fell back to some fixed default would also pass, as long as that default happened to be 204. Because the starting value sits above 51, the test also can't tell a real restore from "pick the larger value" logic.

The battery side has the same weakness in a smaller form. `sendBattery(70, BATTERY_STATUS_DISCHARGING, 0, 33)` is sent once and the three info lines are read. A receiver that filled the lines once and then ignored later broadcasts would pass.

I don't want to copy the power-saving body a second time. Instead I'll move the flow into a private helper that takes the starting brightness. The helper writes that value, builds the menu and the saver screen, and waits for the profile as before. Then it runs the on/off pair twice in a loop. Each "on" waits for 51 and checks the enable text. Each "off" waits for the starting brightness and checks the disable text. The existing test becomes a call with 204, so it keeps every check it had and adds a second cycle. A new test calls the helper with 17.

The loop is better than two hand-written cycles, because both cycles must meet exactly the same expectations. Taking the starting value as a parameter pins the restore to whatever was there before the menu opened, rather than to one remembered number. The lambda passed to `waitFor` captures the parameter. Since the parameter is never reassigned, it is effectively final and the capture compiles.

I chose 17 on purpose. It is below 51, so turning the switch on raises the brightness where the other case lowers it. It is also far from both 51 and 204. Under the present test a menu restoring a fixed 204 passes. Under the new 17 case, the wait after "off" would never see 17, and that menu fails. I avoid 51 as a starting value, because then every wait would succeed at once and the test would prove nothing. The existing comments explaining 51 as 255 × 20 / 100 and the restore of the earlier value move into the helper. There they now speak of the starting value in general rather than of 204.

The no-profile test gets the same treatment in a smaller helper. It writes the starting brightness, builds the menu with no saver screen, checks the switch, and asserts the prompt text and an unchanged setting. The existing test calls it with 204. A second test calls it with 17. That shows the prompt path doesn't touch brightness from a low starting point either, and that the 204 case isn't passing by chance. I deliberately say nothing about turning the switch back off after the prompt. Whether the menu unchecks the switch itself is not something these tests establish, and I don't want to assume it.

For the battery, after the first three assertions I send a second broadcast: level 55, still discharging, unplugged, with 28 as the last argument. Then I expect the first info line to read "28°C" and the technology line to still read "Li-ion". The first call turns 33 into "33°C", so the last argument is probably the temperature in whole degrees, and 28 should give "28°C". I leave the voltage line out of the second check. The helper probably sends a fixed voltage, but I don't want the test to depend on how that value is derived. The temperature change alone proves that a later broadcast reaches the views.

Each test probably runs against a fresh application under the custom runner, so settings and stored preferences don't carry over between tests. The second MenuActivity built in the first test already relies on state persisting within one test. Nothing I add depends on it persisting across tests. The class comment at the top describes what the tests cover, so I'll extend it to mention the later broadcast, the repeated switching, and the differing starting brightness. It would otherwise understate the file's coverage.

No existing check is loosened. The 204 path still asserts 51, the enable text, 204 again and the disable text, now twice. The prompt case still asserts the select text and an untouched 204. The battery assertions on 33°C, 4.12 V and Li-ion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuActivity: profiles are seeded once and the service is started, a battery broadcast
- * fills the info lines, and two controls open the saver and alarms screens. The power-saving
- * switch applies the selected profile and puts the old brightness back, or asks for a profile when
- * none is chosen.
+ * fills the info lines and a later one replaces them, and two controls open the saver and alarms
+ * screens. The power-saving switch applies the selected profile and puts the old brightness back,
+ * again on every later use and whether that brightness was above or below the profile's, or asks
+ * for a profile when none is chosen without touching the brightness.
  */
 package com.evrolio.cl.batterylife;
 
@@ -34,6 +35,42 @@
         return ((TextView) ((TextSwitcher) menu.findViewById(R.id.smartInfo)).getNextView()).getText().toString();
     }
 
+    /**
+     * Starts from initialBrightness, selects a profile through the saver screen and turns power
+     * saving on and off twice. Each time on must give the profile's brightness and each time off
+     * must give back initialBrightness.
+     */
+    private static void switchPowerSavingTwice(int initialBrightness) {
+        putSetting(Settings.System.SCREEN_BRIGHTNESS, initialBrightness);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Building the saver screen leaves a profile selected; the test waits until that profile's
+        // brightness, 20, is stored before using the switch.
+        Robolectric.buildActivity(SaverActivity.class).setup();
+        waitFor(() -> tinydb().getInt("profileBrightness", 0) == 20);
+        SwitchCompat powerSaving = menu.findViewById(R.id.switchPowerSaver);
+
+        for (int cycle = 0; cycle < 2; cycle++) {
+            powerSaving.setChecked(true);
+            // Brightness 20 on a 0 to 255 scale: 255 × 20 / 100 = 51.
+            waitFor(() -> setting(Settings.System.SCREEN_BRIGHTNESS) == 51);
+            assertEquals(string(R.string.power_saving_enable), status(menu));
+
+            powerSaving.setChecked(false);
+            // Turning the switch off puts back the value that was set before the menu opened.
+            waitFor(() -> setting(Settings.System.SCREEN_BRIGHTNESS) == initialBrightness);
+            assertEquals(string(R.string.power_saving_disable), status(menu));
+        }
+    }
+
+    /** With no profile selected, the switch only shows a prompt and leaves initialBrightness. */
+    private static void switchPowerSavingWithoutAProfile(int initialBrightness) {
+        putSetting(Settings.System.SCREEN_BRIGHTNESS, initialBrightness);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ((SwitchCompat) menu.findViewById(R.id.switchPowerSaver)).setChecked(true);
+        assertEquals(string(R.string.power_saving_select), status(menu));
+        assertEquals(initialBrightness, setting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
     @Test
     public void menuSeedsProfilesStartsTheServiceShowsTheBatteryAndOpensItsScreens() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -45,6 +82,11 @@
         sendBattery(70, BATTERY_STATUS_DISCHARGING, 0, 33);
         assertEquals("33°C", text(menu, R.id.textInfo1));
         assertEquals("4.12 V ", text(menu, R.id.textInfo2));
+        assertEquals("Li-ion", text(menu, R.id.textInfo3));
+
+        // A later broadcast replaces the temperature line instead of keeping the first reading.
+        sendBattery(55, BATTERY_STATUS_DISCHARGING, 0, 28);
+        assertEquals("28°C", text(menu, R.id.textInfo1));
         assertEquals("Li-ion", text(menu, R.id.textInfo3));
 
         menu.findViewById(R.id.btnSmart).performClick();
@@ -59,33 +101,23 @@
 
     @Test
     public void powerSavingAppliesTheSelectedProfileAndRestoresTheSettings() {
-        putSetting(Settings.System.SCREEN_BRIGHTNESS, 204);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Building the saver screen leaves a profile selected; the test waits until that profile's
-        // brightness, 20, is stored before using the switch.
-        Robolectric.buildActivity(SaverActivity.class).setup();
-        waitFor(() -> tinydb().getInt("profileBrightness", 0) == 20);
-        SwitchCompat powerSaving = menu.findViewById(R.id.switchPowerSaver);
+        switchPowerSavingTwice(204);
+    }
 
-        powerSaving.setChecked(true);
-        // Brightness 20 on a 0 to 255 scale: 255 × 20 / 100 = 51.
-        waitFor(() -> setting(Settings.System.SCREEN_BRIGHTNESS) == 51);
-        assertEquals(string(R.string.power_saving_enable), status(menu));
-
-        powerSaving.setChecked(false);
-        // Turning the switch off puts back the 204 that was set before the menu opened.
-        waitFor(() -> setting(Settings.System.SCREEN_BRIGHTNESS) == 204);
-        assertEquals(string(R.string.power_saving_disable), status(menu));
+    @Test
+    public void powerSavingRestoresABrightnessBelowTheProfiles() {
+        // 17 lies below the profile's 51, so switching on raises the brightness and switching off
+        // has to lower it back.
+        switchPowerSavingTwice(17);
     }
 
     @Test
     public void powerSavingWithoutAProfileAsksForOne() {
-        putSetting(Settings.System.SCREEN_BRIGHTNESS, 204);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ((SwitchCompat) menu.findViewById(R.id.switchPowerSaver)).setChecked(true);
-        // With no profile selected, the switch only shows a prompt and leaves the brightness at
-        // 204.
-        assertEquals(string(R.string.power_saving_select), status(menu));
-        assertEquals(204, setting(Settings.System.SCREEN_BRIGHTNESS));
+        switchPowerSavingWithoutAProfile(204);
+    }
+
+    @Test
+    public void powerSavingWithoutAProfileLeavesALowBrightness() {
+        switchPowerSavingWithoutAProfile(17);
     }
 }
